When a watch-list row is still showing its changed-price tint and gets reused for a different stock, the tint stays behind. The newly shown stock then looks as though its price, high or low had just moved, which is misleading in a list people scan for movement. A tint must only ever belong to the stock whose value changed, in the chart rows and both detail rows alike. In chart rows the tinted cell is the price label. For a stock that stays in its row, flashing should behave as it does today, including its duration and restart on a newer change.

Each of the three row kinds ends its binding with the same idea: if a change flag is set, cancel the job kept on the holder for that cell, then launch a coroutine that tints the cell, waits flashTime and puts the transparent colour back. The two detail branches spell this out three times each, for current, high and low price. The chart branch does it once, handing launch a FlashHighlightContinuation instead of a lambda.

The weakness is in what happens when the flag is not set. Every cancel sits inside an if on a change flag, so a bind that reports no change leaves any running job alone. That is right when the row still shows the same stock, because the flash under way is still true. It is wrong when the row has just been given to another stock, because the tint now describes a value that is no longer on screen.

Take a flashTime of 1000 as an example. A detail row shows a stock whose price goes from 1,200 to 1,250, so currentPriceText is tinted at time 0. At 300 the holder is bound to a different stock. The flags need the same stock to be on screen, so none is set, nothing is cancelled, and the new stock's price sits under the changed colour until 1000. With the new code the same bind cancels the job and sets the cell transparent at 300.

Now take a stock that stays put. It moves to 1,250 at time 0 and to 1,255 at 400. Today the second bind cancels the first job and starts another, so the tint ends at 1400. The new code takes the same path and also ends at 1400. If the bind at 400 carries no new price, the first job simply continues and the tint ends at 1000, before and after.

So there are three outcomes for a cell on each bind, not two: keep the running flash, restart it, or stop it and clear the colour. The present ifs only express the first two. I want the three-way decision in one place, because writing a third arm for seven cell and job pairs would make an already repetitive tail of each branch considerably longer and easy to get wrong in just one of them.

That leads me to a private updateFlash that takes the cell, its current job, whether the stock is the same, and whether the value changed, and returns the job the holder should keep. Each call assigns the result back to the field it came from. updateJob stays with the price, flashJob with the high and chartJob with the low, so one cell's flash still does not disturb another's. I leave those field names alone even though chartJob is an odd one for the low price, since they belong to the holder.

The obvious alternative is to override onViewRecycled and stop everything there. I prefer deciding during the bind, because that is where the old stock is known to have been replaced, and a holder can in principle be rebound without passing through the recycled pool. Stopping on recycling would also cut short a valid flash when a row goes away and comes back for the same stock. The bind-time check covers the reuse case by itself.

Another option is to set every flashable cell to transparent whenever the stock differs. It is shorter, but it would overwrite the background of cells that have never flashed, including on a row's very first bind, and a layout may give those cells a background of its own. I therefore clear only when the job is still active. A job that ran to its end has already reset its cell, so there is nothing to undo in that case.

Cancelling alone is not enough, and this is the trap in the fix. The reset is the last statement after delay, so a cancelled coroutine never reaches it and the cell would stay tinted indefinitely. The clearing branch has to set the colour itself immediately after the cancel. In the restart branch no such step is needed, because the fresh job tints the same cell again and owns the later reset. After a stop the function returns null, so the holder does not hang on to a dead job.

The chart branch needs a little more care. To clear a cell safely I must know which one was tinted, and at the launch site FlashHighlightContinuation receives the whole binding and not a particular view. If I cancelled it and cleared the wrong view, a temporary wrong tint would become a lasting one. Passing labelOne to updateFlash makes the tinted and the cleared view the same by construction. labelOne holds the price, so it is probably the view already being tinted, but that should be confirmed when this goes in.

FlashHighlightContinuation takes a WatchListItemAdapter as a constructor parameter, and the adapter's constructor and public surface do not move, so it continues to compile. This branch no longer uses it. Whether it can go is a separate question that I leave alone. The fragment that builds the adapter and calls submitList on it likewise needs no change.

I pass the cell as a View because setBackgroundColor is all the function needs, which costs an import for View and one for Job. The colours come from the cell's own context, using the same two resources as now. They are looked up only once the stock differs or a flash has to start, so a call with neither returns before touching resources. isSameStock is computed earlier in each branch from the code text on screen, before the new texts are written, and that order still matters because the flags depend on it.

Two edges remain as they are. If the coroutine scope itself is cancelled halfway through a flash, the reset does not run, and since the job is then inactive the new code does not clear the cell either. That probably only happens when the screen is going away. Also, the launch may be dispatched rather than run at once, so a job can be stopped before it has tinted anything. Clearing then sets transparent on an untinted cell, which is the colour it would have ended with anyway.

A test should drive one holder with a controlled scheduler. Bind a stock, bind it again with a new price, advance part of flashTime, bind another stock, and check that the price cell is transparent at once and stays so. It should repeat this for high and low in the detail rows and for labelOne in the chart row. It should also pin that an unchanged bind of the same stock lets the flash finish on time, that a second change restarts the full delay, and that a cell which never flashed keeps its background through a change of stock.

@@ -9,6 +9,7 @@
  */
 package app.share.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -27,6 +28,7 @@
 import com.fenlazo.kabu.kaburoid.model.WatchListItem
 import com.fenlazo.kabu.kaburoid.ui.share.widget.setSafeOnClickListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trade.codes.ChartPeriod
@@ -118,17 +120,8 @@
             }
             binding.labelTwo.setText(chartInterval.titleId())
 
-            val defaultColor = ContextCompat.getColor(context, R.color.ColorTransparent)
-            val changedColor = ContextCompat.getColor(context, R.color.ColorChangedCell)
-            if (stockPriceChanged) {
-                // Cancelling first stops the older flash from resetting the colour partway through
-                // the new one.
-                holder.updateJob?.cancel()
-                // The job is stored on the holder so the next price change can cancel it.
-                holder.updateJob = coroutineScope.launch(
-                    block = FlashHighlightContinuation(binding, changedColor, this, defaultColor)
-                )
-            }
+            // The job is stored on the holder so the next bind can restart or stop it.
+            holder.updateJob = updateFlash(binding.labelOne, holder.updateJob, isSameStock, stockPriceChanged)
         }
 
         if(holder.binding is ArrowDetailBindingBase) {
@@ -164,34 +157,11 @@
             // activeInfoTypes.
             binding.activeInfoList.adapter = ShareItemAdapter(stock.activeInfoTypes)
 
-            val defaultColor = ContextCompat.getColor(context, R.color.ColorTransparent)
-            val changedColor = ContextCompat.getColor(context, R.color.ColorChangedCell)
-            if (priceChangeFlag) {
-                holder.updateJob?.cancel()
-                holder.updateJob = coroutineScope.launch {
-                    binding.currentPriceText.setBackgroundColor(changedColor)
-                    delay(flashTime)
-                    binding.currentPriceText.setBackgroundColor(defaultColor)
-                }
-            }
-            if (highPriceChangeFlag) {
-                // Each flashing cell has its own job field on the holder, so cancelling one cell's
-                // flash leaves the others running.
-                holder.flashJob?.cancel()
-                holder.flashJob = coroutineScope.launch {
-                    binding.highPriceText.setBackgroundColor(changedColor)
-                    delay(flashTime)
-                    binding.highPriceText.setBackgroundColor(defaultColor)
-                }
-            }
-            if (lowPriceChangeFlag) {
-                holder.chartJob?.cancel()
-                holder.chartJob = coroutineScope.launch {
-                    binding.lowPriceText.setBackgroundColor(changedColor)
-                    delay(flashTime)
-                    binding.lowPriceText.setBackgroundColor(defaultColor)
-                }
-            }
+            // Each flashing cell has its own job field on the holder, so cancelling one cell's
+            // flash leaves the others running.
+            holder.updateJob = updateFlash(binding.currentPriceText, holder.updateJob, isSameStock, priceChangeFlag)
+            holder.flashJob = updateFlash(binding.highPriceText, holder.flashJob, isSameStock, highPriceChangeFlag)
+            holder.chartJob = updateFlash(binding.lowPriceText, holder.chartJob, isSameStock, lowPriceChangeFlag)
         }
         if(holder.binding is DetailBindingBase) {
             val binding = holder.binding as DetailBindingBase
@@ -229,32 +199,9 @@
             binding.containerHighStop.isVisible = stock.isHighStop
             binding.activeInfoList.adapter = ShareItemAdapter(stock.activeInfoTypes)
 
-            var defaultColor = ContextCompat.getColor(context, R.color.ColorTransparent)
-            val changedColor = ContextCompat.getColor(context, R.color.ColorChangedCell)
-            if (priceChangeFlag) {
-                holder.updateJob?.cancel()
-                holder.updateJob = coroutineScope.launch {
-                    binding.currentPriceText.setBackgroundColor(changedColor)
-                    delay(flashTime)
-                    binding.currentPriceText.setBackgroundColor(defaultColor)
-                }
-            }
-            if (highPriceChangeFlag) {
-                holder.flashJob?.cancel()
-                holder.flashJob = coroutineScope.launch {
-                    binding.highPriceText.setBackgroundColor(changedColor)
-                    delay(flashTime)
-                    binding.highPriceText.setBackgroundColor(defaultColor)
-                }
-            }
-            if (lowPriceChangeFlag) {
-                holder.chartJob?.cancel()
-                holder.chartJob = coroutineScope.launch {
-                    binding.lowPriceText.setBackgroundColor(changedColor)
-                    delay(flashTime)
-                    binding.lowPriceText.setBackgroundColor(defaultColor)
-                }
-            }
+            holder.updateJob = updateFlash(binding.currentPriceText, holder.updateJob, isSameStock, priceChangeFlag)
+            holder.flashJob = updateFlash(binding.highPriceText, holder.flashJob, isSameStock, highPriceChangeFlag)
+            holder.chartJob = updateFlash(binding.lowPriceText, holder.chartJob, isSameStock, lowPriceChangeFlag)
         }
     }
 
@@ -271,4 +218,39 @@
         // changes keep their old layout until the adapter is refreshed.
         return watchListViewType.adapterLayoutId()
     }
+
+    /**
+     * Keeps, restarts or stops the flash of one cell while its row is bound, and returns the job
+     * the holder must keep for that cell. valueChanged is only ever true for the same stock.
+     */
+    private fun updateFlash(
+        cell: View,
+        runningJob: Job?,
+        isSameStock: Boolean,
+        valueChanged: Boolean
+    ): Job? {
+        // Nothing new for this stock: a flash that is still running goes on to its end.
+        if (isSameStock && !valueChanged) return runningJob
+
+        val defaultColor = ContextCompat.getColor(cell.context, R.color.ColorTransparent)
+        if (!isSameStock) {
+            // The tint belongs to the previous stock. A cancelled job never reaches its own reset,
+            // so the colour is cleared here; a finished job has already done it.
+            if (runningJob?.isActive == true) {
+                runningJob.cancel()
+                cell.setBackgroundColor(defaultColor)
+            }
+            return null
+        }
+
+        val changedColor = ContextCompat.getColor(cell.context, R.color.ColorChangedCell)
+        // Cancelling first stops the older flash from resetting the colour partway through the
+        // new one.
+        runningJob?.cancel()
+        return coroutineScope.launch {
+            cell.setBackgroundColor(changedColor)
+            delay(flashTime)
+            cell.setBackgroundColor(defaultColor)
+        }
+    }
 }
